The tab strip draws only the indicator under the current tab. Nothing marks the strip's lower edge, so with expanded tabs on a plain background the row runs straight into the pager content below it. Screens that want a thin rule across the whole width, as many tab bars have, cannot get one without wrapping the strip in extra views. Callers should be able to give the strip a full-width underline with its own colour and height, drawn beneath the indicator. Existing screens must look exactly as they do today unless they ask for it.

Today onDraw paints exactly one rectangle. It takes the current tab's left and right edges, slides them toward the next tab by currentPositionOffset, and fills a band indicatorHeight tall at the bottom of the view with rectPaint. Outside that band the strip paints nothing of its own. The tab backgrounds come from UI.getBackground() in updateTabStyles, and the bottom edge of the row is left to whatever sits behind it. The class exposes setIndicatorColor and setTextColor for colours, but there is no way to ask for a rule under the whole row.

The natural place for such a rule is onDraw. The canvas there already works in the scrolled content's coordinates, which is why the indicator can use tab getLeft values directly without subtracting the scroll position. A rectangle from 0 to tabsContainer.getWidth() therefore covers the whole row and scrolls with it. With setFillViewport(true), the container is at least as wide as the strip, so the rule never stops short when the tabs are narrower than the screen. I reuse rectPaint and change only its colour. That mirrors how the indicator is drawn and avoids a second Paint.

Wrapping the strip in a layout with a one-pixel view under it would also work, but every screen would have to repeat that, and the rule would not share a coordinate system with the indicator. Drawing it here keeps the two lines together. I paint the underline first, so the indicator covers it where they overlap at the bottom edge.

The ordering inside onDraw matters. At present the method returns early when tabsContainer.getChildAt(currentPosition) is null. If the underline were drawn after that check, it would vanish in the brief states where currentPosition does not name a child. So I move the getHeight() call up and draw the underline right after the tabCount guard, before the current tab is looked up. The later indicator code then uses the same height variable.

The default has to leave every existing screen unchanged. The known caller sets expand, the pager, the indicator colour, the text colour and the delegate listener, and nothing else. The underline colour therefore defaults to 0, and 0 means no underline is drawn at all. This differs on purpose from the indicator, where a colour of 0 still goes through drawRect as Color.TRANSPARENT. For the underline, skipping the draw call is simpler and costs nothing. The height defaults to 1 dp, so a caller who only sets a colour gets a hairline.

For the height setter I take dp rather than pixels, because every size in the class is built through the private dp helper. That helper truncates when it casts to int, so at density 0.75 one dp becomes 0 px and the rule would silently disappear. I clamp any positive request to at least 1 px, both in the constructor and in the setter. Zero or negative input gives a height of 0, and the draw condition then skips the line. That gives callers a second way to turn it off. Both setters call invalidate(), like setIndicatorColor does, so a change shows on the next frame.

Here is a concrete case. The strip is 48 dp tall at density 2, so 96 px, and the container is 720 px wide. With the current code and the defaults, only the indicator is painted, from y 90 to 96 under the selected tab. After the change, the same defaults still give exactly that, because underlineColor is 0. If a caller sets setUnderlineColor(0x33000000), onDraw first fills 0 to 720 across, y 94 to 96, in that translucent black. It then draws the 6 px indicator over the part under the current tab. With setUnderlineHeight(4) at the same density the rule becomes 8 px, from y 88 to 96. That is taller than the indicator, and the indicator then sits inside it rather than over it, which is the caller's choice to make.

The early return for tabCount == 0 and edit mode stays where it is, so an empty strip still draws nothing, underline included. That matches the current behaviour of showing no decoration before setViewPager has built any tabs. Both setters can be called before setViewPager, because they only store a value and invalidate.

Beyond the fields, the constructor default, the two setters and the reordered draw code, the class Javadoc has to mention the optional rule, since it describes what the strip shows. The header comment still speaks only of the indicator line, and that stays true for the default. No public name changes. setIndicatorColor, setTextColor, setShouldExpand, setViewPager and setOnPageChangeListener keep their signatures and effects, so the existing caller compiles and renders the same.

A test should pin down a few things. With no underline colour set, onDraw issues only the indicator drawRect. With a colour set, it issues a full-width rect first, then the indicator. A height of 0 suppresses the rule, and a positive height at low density never rounds down to nothing. It is also worth checking that the rule still appears when currentPosition briefly points past the children, since that is the case the reordering exists for.

@@ -30,6 +30,7 @@
  * Row of tabs over a ViewPager, one per page with the adapter's page title. A tap on a tab shows
  * its page, and a line under the tabs follows the pager while it scrolls. The row scrolls
  * sideways when the tabs do not fit; with setShouldExpand(true) they share the width instead.
+ * An optional thin line under the whole row, off by default, marks the strip's lower edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -52,6 +53,11 @@
 	private Paint rectPaint;
 	private int indicatorColor = 0xFF666666;
 	private int indicatorHeight;
+	/**
+	 * Line across the whole row under the tabs; a colour of 0, the default, leaves it out.
+	 */
+	private int underlineColor = 0;
+	private int underlineHeight;
 	private int scrollOffset;
 	private int tabPadding;
 	private int textColor = 0xFF666666;
@@ -80,6 +86,8 @@
 		addView(tabsContainer);
 
 		indicatorHeight = dp(3);
+		// At low densities 1 dp truncates to 0 px, so the underline keeps at least one pixel.
+		underlineHeight = Math.max(1, dp(1));
 		// The row scrolls this far left of the current tab, so part of the previous tab stays in
 		// view.
 		scrollOffset = dp(52);
@@ -131,6 +139,24 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		updateTabStyles();
+	}
+
+	/**
+	 * Colour of a line drawn under the full width of the row, beneath the indicator. 0, the
+	 * default, draws no line.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Height of the underline in dp, 1 dp by default. A positive height is at least one pixel;
+	 * 0 or less draws no line.
+	 */
+	public void setUnderlineHeight(int heightDp) {
+		this.underlineHeight = heightDp <= 0 ? 0 : Math.max(1, dp(heightDp));
+		invalidate();
 	}
 
 	private void notifyDataSetChanged() {
@@ -223,6 +249,15 @@
 		if (isInEditMode() || tabCount == 0)
 			return;
 
+		int height = getHeight();
+		// The underline spans the whole container, which scrolls with the tabs. It is painted
+		// first, and before the current tab is looked up, so the indicator covers it where the
+		// two overlap and it still shows if there is no current tab.
+		if (underlineColor != 0 && underlineHeight > 0) {
+			rectPaint.setColor(underlineColor);
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		}
+
 		// The line sits under the current tab, moved toward the next one by the scroll offset
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		if (currentTab == null)
@@ -237,7 +272,6 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
-		int height = getHeight();
 		rectPaint.setColor(indicatorColor == 0 ? Color.TRANSPARENT : indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
